An order gives its total only as a bare number, so any screen that shows the price has to combine it with the order's currency itself and can get the symbol or decimals wrong. Let an order provide its total as display text for a chosen locale, in its own currency. A missing or unrecognised currency code must still give a readable amount. Stored data and existing accessors stay unchanged.

Today getTotalPrice returns the plain double from realmGet$totalPrice and nothing more. For an order of 12.5 in EUR, a caller gets 12.5 and has to fetch the currency code separately, pick a number format and decide how many decimals to show. The obvious shortcut, a locale's default currency format, is wrong here: for a US guest it prints dollars whatever the order was charged in. The order holds both the amount and the code, so it is the right place to join them.

I add getFormattedTotalPrice(Locale), which reads both values through the realmGet$ accessors. That matters because a Realm proxy extends OrderData and overrides those accessors; reading the fields directly would miss the managed values. I don't want a stored text field next to the price: it would change the Realm schema, go stale whenever the price or currency is set, and fix one locale for good. Passing the locale in also leaves the language choice to the screen instead of tying the model to the device default.

Setting the currency on a NumberFormat is not enough, because the fraction digits stay those of the locale's own currency. I therefore set minimum and maximum digits from the order's currency. With Locale.US, 1500.0 in JPY comes out with 1,500 and no decimals, where the US pattern alone would give 1,500.00. 12.5 in EUR gives 12.50 with the euro sign or the letters EUR, depending on the platform's locale data. Pseudo-currencies such as XXX report -1 as their digit count, so I clamp that to zero.

The currency code is a plain String, so it may be null or something that is not an ISO 4217 code. Currency.getInstance throws NullPointerException for the first and IllegalArgumentException for the second, and a price label should not fail over either. In both cases I use the locale's ordinary number format with two decimals and put the code behind it as it stands. In Locale.US, 12.5 with a null code gives 12.50, and with the code pesos it gives 12.50 pesos. An empty code is treated like a missing one, so there is no trailing space. I do not guess a currency in these cases, since a wrong symbol is worse than none.

getTotalPrice keeps returning the same double, and no field is added, so neither the Realm schema nor the JSON mapping is affected. A test should pin the JPY case for its missing decimals, the null, empty and unknown codes for their exact text, and a second locale such as Locale.GERMANY for its decimal comma. For the valid codes it should check the digits and not the whole string, because the symbol varies with locale data. The formatter is created on each call, as NumberFormat is not safe to share between threads.

@@ -14,6 +14,10 @@
 import com.daltetra.iberostar.core.network.responses.contents.Data;
 import com.daltetra.iberostar.core.network.responses.contents.Images;
 import com.daltetra.iberostar.intrastay.datamodel.pojo.Image;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -305,6 +309,38 @@
     }
 
     /**
+     * The total price as display text in the order's own currency, written the way the given
+     * locale writes amounts. Without a valid ISO 4217 code it is a plain number with two decimals,
+     * followed by the code as it stands, if there is one.
+     */
+    public String getFormattedTotalPrice(Locale locale) {
+        String iso = realmGet$currencyIso();
+        Currency currency = null;
+        if (iso != null) {
+            try {
+                currency = Currency.getInstance(iso);
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code: the plain form below is used.
+            }
+        }
+        if (currency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMinimumFractionDigits(2);
+            plainFormat.setMaximumFractionDigits(2);
+            String amount = plainFormat.format(realmGet$totalPrice());
+            return iso == null || iso.isEmpty() ? amount : amount + " " + iso;
+        }
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(locale);
+        priceFormat.setCurrency(currency);
+        // setCurrency keeps the decimals of the locale's currency, so they are set here as well;
+        // pseudo-currencies report -1.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        priceFormat.setMinimumFractionDigits(digits);
+        priceFormat.setMaximumFractionDigits(digits);
+        return priceFormat.format(realmGet$totalPrice());
+    }
+
+    /**
      *
      * @param totalPrice
      * The totalPrice
